The locked-note gate tests spell the same setup and checks out more than once. The intent that opens the gate is written twice. The fingerprint test builds its own copy without the search term. What "the note opened" means is checked in full only for the password path. The fingerprint path checks just the note id. That same test also covers a second behaviour, back ending the scan, so one failure hides the other. The wanted state is one shared definition of how the gate is opened and how an opened note is judged. Both unlock paths should be held to the same full contract, and the back-cancels-scan behaviour should live in a test of its own.

Every case here opens ConfirmPasswordActivity through `open(id)`, which builds an intent carrying `noteId` and the search term `"hid"` and hands it to `start`. The one exception is the second half of `enrolledFingerprintOpensTheNote`. It calls `Robolectric.buildActivity` with a hand-made intent that carries only `noteId`. That is a second recipe for the same thing, and it quietly differs from the first: the search extra is missing. Nothing in that half depends on the difference, so it is drift rather than intent.

The bigger duplication is in what "the note opened" means. `rightPasswordOpensTheNote` checks four things. The started intent targets NoteActivity, it carries the note id, it carries `"hid"` as the search extra, and the gate is finishing. The fingerprint test, which is meant to prove the same outcome by another route, only checks that the next started intent has the right note id. The gate is supposed to forward both extras and finish on a fingerprint match just as on a password match. A fingerprint path that dropped the search term or left the gate open would still pass today. The two unlock paths should be judged by one shared assertion, so the contract is written once and applies to both.

Then there is the shape of the fingerprint test itself. It first proves that a successful scan opens the note. Then, in the same method, it builds a second gate, presses back, tears it down, and asserts that `authenticationSucceeds` throws `IllegalStateException` because no scan is pending. Those are two behaviours. If the first half fails, the second never runs. The second half also runs on shadow state that the first half already used: the first gate's scan has fired, and a new gate registers another. Splitting them gives each a clean `ShadowFingerprintManager`, since Robolectric resets shadows between tests.

Splitting means both tests need the same enrollment: extract the shadow from the system `FingerprintManager`, mark hardware as detected, and enroll one fingerprint. That is three lines plus a comment, and writing it twice is exactly the duplication I am trying to remove. So it becomes a small helper that returns the shadow, because each test then drives `authenticationSucceeds` on it.

I end up with three private helpers next to `open`. One builds the gate intent for an id. One enrolls a fingerprint and returns the shadow. One asserts the full opened-note contract on a gate. `open` keeps its name and signature and now builds its intent through the first helper. The comment about the search extra reaching NoteActivity moves with the intent it describes. The intent and enrollment helpers can be static, since they touch no fields; `context()` is a static import. The assertion helper reads `noteId`, so it stays an instance method.

I considered making `open` itself return an `ActivityController`, so the back test could reuse it for the pause, stop and destroy steps. But `start` is a shared helper that probably drives the activity through a visible step. `backAndCloseClose` relies on that, since it asserts the close button has a positive width. Changing what `open` returns would ripple into every case. Sharing the intent is enough to end the drift, and the back test keeps its own controller because it genuinely needs the lifecycle calls.

I also considered putting the enrollment in `setUp`. That would break `noFingerprintHardwareHidesTheRow`, which depends on the shadow reporting no hardware so that `layoutFingerprint` is `GONE`. Enrollment stays opt-in per test.

Consider the fingerprint success path under both versions. Today, with note id N and the search extra `"hid"` in the opening intent, a scan success followed by `idle()` passes as long as the next started intent has `noteId` equal to N. A gate that started NoteActivity with only the id, and never finished, would still pass. With the shared assertion, the same run must also show the component class name of NoteActivity, `getStringExtra("search")` equal to `"hid"`, and `isFinishing()` true. The password path checks exactly what it checks today. Typing `"1234"` must give a started intent for NoteActivity with `noteId` N and search `"hid"`, and a finishing gate. It just reaches those checks through one call.

For the back case, the new test enrolls, builds the gate from the shared intent, and presses back. It then pauses, stops and destroys the gate, and expects `authenticationSucceeds` to throw `IllegalStateException`. On a fresh shadow there is a weakness: if the gate never started a scan, the shadow has no callback to call and the throw happens anyway, so the test could pass for the wrong reason. In the combined version that gap was partly masked by the earlier scan. Standing alone, I close it by first asserting that `fingerprintStatus` reads `"On"` on the gate. The other test pairs that status with a scan being started. That makes the final throw mean the scan was started and then ended by leaving, not that it never existed.

Nothing a caller relies on changes. This is a test class, `open` keeps its signature, and the new helpers are private. The only observable differences are in the tests themselves. The fingerprint path is held to the full contract, the back scenario is its own `backEndsTheFingerprintScan` case with an added precondition, and its gate now also receives the search extra, which it ignores. No existing check is dropped or loosened: every assertion from the combined fingerprint method still runs, and some gain company.

The imports stay as they are. `Shadow`, `ShadowFingerprintManager`, `FingerprintManager`, `Robolectric` and `ActivityController` are all still used. The new tests call the same `text`, `idle` and `shadowOf` as before.

@@ -53,8 +53,29 @@
     }
 
     private ConfirmPasswordActivity open(int id) {
+        return start(ConfirmPasswordActivity.class, gateIntent(id));
+    }
+
+    private static Intent gateIntent(int id) {
         // The search extra has to reach NoteActivity unchanged.
-        return start(ConfirmPasswordActivity.class, new Intent().putExtra("noteId", id).putExtra("search", "hid"));
+        return new Intent().putExtra("noteId", id).putExtra("search", "hid");
+    }
+
+    private static ShadowFingerprintManager enrollFingerprint() {
+        // Detected hardware plus one enrolled finger makes the gate start a scan and show On.
+        ShadowFingerprintManager fingerprint = Shadow.extract(context().getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        return fingerprint;
+    }
+
+    // Both unlock paths must forward both extras to NoteActivity and finish the gate.
+    private void assertOpensNote(ConfirmPasswordActivity confirm) {
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(noteId, next.getIntExtra("noteId", 0));
+        assertEquals("hid", next.getStringExtra("search"));
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
@@ -62,11 +83,7 @@
         ConfirmPasswordActivity confirm = open(noteId);
         // Typing alone triggers the check, and no confirm button is pressed.
         type(confirm, R.id.passwordInput, "1234");
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(noteId, next.getIntExtra("noteId", 0));
-        assertEquals("hid", next.getStringExtra("search"));
-        assertTrue(confirm.isFinishing());
+        assertOpensNote(confirm);
     }
 
     @Test
@@ -88,22 +105,25 @@
 
     @Test
     public void enrolledFingerprintOpensTheNote() {
-        // Detected hardware plus one enrolled finger makes the gate start a scan and show On.
-        ShadowFingerprintManager fingerprint = Shadow.extract(context().getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprint = enrollFingerprint();
         ConfirmPasswordActivity confirm = open(noteId);
         assertEquals("On", text(confirm, R.id.fingerprintStatus));
         // The shadow reports success to the pending scan, and the idle runs whatever the gate
         // posts in reply.
         fingerprint.authenticationSucceeds();
         idle();
-        assertEquals(noteId, shadowOf(confirm).getNextStartedActivity().getIntExtra("noteId", 0));
+        assertOpensNote(confirm);
+    }
 
-        // leaving with back ends the scan, so a later touch opens nothing
-        ActivityController<ConfirmPasswordActivity> again = Robolectric.buildActivity(ConfirmPasswordActivity.class, new Intent().putExtra("noteId", noteId)).setup();
-        again.get().onBackPressed();
-        again.pause().stop().destroy();
+    @Test
+    public void backEndsTheFingerprintScan() {
+        ShadowFingerprintManager fingerprint = enrollFingerprint();
+        ActivityController<ConfirmPasswordActivity> gate = Robolectric.buildActivity(ConfirmPasswordActivity.class, gateIntent(noteId)).setup();
+        // On shows a scan was started, so the throw below means it was ended, not never begun.
+        assertEquals("On", text(gate.get(), R.id.fingerprintStatus));
+        // Leaving with back ends the scan, so a later touch opens nothing.
+        gate.get().onBackPressed();
+        gate.pause().stop().destroy();
         assertThrows(IllegalStateException.class, fingerprint::authenticationSucceeds);
     }
 
